A Range whose tag is null can be built without complaint, and equals compares tags the same tolerant way it compares items. But asking such a range for its hash code throws a NullPointerException. Because of that, a null-tagged range cannot be a key in a HashMap or an element of a HashSet, and any code that hashes ranges fails on it. Hashing should work for every range the constructor accepts and stay consistent with equals. Ranges with a non-null tag should keep the hash values they have today.

The constructor stores item, start, end and tag as given and checks only one thing: that start does not exceed end. Nothing stops a caller from passing null for the tag. The convenience constructor always supplies a non-null tag, but the four-argument constructor is public, and copy passes the old tag through unchanged. A null tag can therefore reach any Range and stay there.

equals handles tags the same way it handles items, through pb4.g. hashCode already treats a null item as possible, because it tests item == null before calling item.hashCode(). So pb4.g is probably a null-tolerant comparison, and two ranges with null tags and otherwise equal fields compare equal. hashCode does not follow suit for the tag: its last step is result += tag.hashCode(), with no check. That is the whole defect. An object that equals accepts as a perfectly ordinary value blows up as soon as it goes into a hash-based collection, or anything else calls hashCode on it. toString is unaffected, since string concatenation just prints "tag=null".

As an example, take new Range(someItem, 0, 3, null). Today equals against an identical range returns true, but hashCode walks through the item hash times 31, folds in start 0 and end 3 via ThemeHelper.combine, and then dereferences null. By contrast, new Range(someItem, 0, 3, "x") hashes fine, and its value is that same combined result plus "x".hashCode().

I see three ways to make this consistent. I could reject a null tag in the constructor through t74.a, as reversed bounds are. That would turn construction that succeeds today into a failure, and it would contradict equals, which is clearly written to tolerate a null tag. I could normalise null to an empty tag at construction. That would change what equals reports (a null-tagged range would start equalling an empty-tagged one) and what toString prints, and I don't want either side effect. The narrowest fix is to make hashCode treat a null tag exactly as it already treats a null item: it contributes 0. That matches equals, changes no exception or text, and leaves every existing hash untouched.

That last point matters. For any non-null tag, tag == null ? 0 : tag.hashCode() is just tag.hashCode(), so the running result is identical to today's for every range that could be hashed before. Nothing that has stored or compared hash values of non-null-tagged ranges can notice a difference. Only ranges that used to throw now get a value. For the example above, the new hash is the combined item, start and end value plus 0.

While I'm in hashCode, I'll read the tag into a local the same way the method already does for item, so the null test and the call use the same reference. I'll also add @Override, matching toString and equals, so the compiler checks that this really overrides Object.hashCode. The comment above the computation says the method "then adds the tag's hash". That stays true for non-null tags, but it should now also say that a null item or tag contributes 0 and why: it mirrors the null-safe comparison in equals. The class comment promises value equality over all four fields, so it should also state plainly that item and tag may be null. That way the next reader doesn't add a check that breaks existing callers.

One edge case is worth thinking through. A null tag now hashes the same as any tag whose own hash is 0, and the empty string is one of those. That is a legitimate collision, not an inconsistency: equal objects still get equal hashes, and unequal objects may share one. equals still separates a null tag from a non-null one through pb4.g, so a HashSet keeps such ranges distinct. copy needs no change, because it only carries the existing tag forward. The reversed-bounds check in the constructor is unrelated and stays as it is.

A test should pin down four things. First, hashCode on a range built with a null tag returns instead of throwing. Second, two separately constructed ranges with the same item, start, end and a null tag are equal and have equal hash codes. Third, adding both to a HashSet leaves one element. Fourth, for a range with a non-null tag such as "x", the hash equals the value computed the old way, so existing behaviour is locked in. A fifth case could cover a null item and a null tag together, since both branches now contribute 0 and the method should still return normally.

@@ -1,6 +1,6 @@
 /*
  * Immutable tagged span from start to end attached to an item, with value equality over item,
- * start, end and tag.
+ * start, end and tag. Item and tag may be null; equals and hashCode both tolerate that.
  */
 package unnamed;
 
@@ -40,14 +40,17 @@
         return ("Range(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + tag + ")");
     }
 
+    @Override
     public int hashCode() {
         Object item = this.item;
+        String tag = this.tag;
         // Multiplies the item hash by 31, folds in start and end through ThemeHelper.combine, then
-        // adds the tag's hash.
+        // adds the tag's hash. A null item or tag contributes 0, matching the null-safe comparison
+        // in equals.
         int result = (item == null ? 0 : item.hashCode()) * 31;
         result = ThemeHelper.combine(this.start, result, 31);
         result = ThemeHelper.combine(this.end, result, 31);
-        result += tag.hashCode();
+        result += tag == null ? 0 : tag.hashCode();
         return result;
     }
 
